The in-app web page screen behaves badly as soon as the user follows a link. The WebView has no client of its own, so a tapped link is handed to the system and usually opens in an outside browser instead of the screen. Even when a page navigates in place, the title-bar back button and the hardware back key close the whole screen instead of returning to the previous page. Links should open inside the screen, and both back controls should step back through the visited pages before closing. The optional extra button should still close the screen straight away.

Today `init` looks up the WebView and calls `loadUrl` with the address from the Intent, and that is all the setup it gets. With no WebViewClient installed, a WebView does not load navigations itself. It asks the system to find a handler for the new address. For an ad page or a purchase help page, that usually means a tap on any link leaves the app for a browser. The screen is left behind showing the first page.

The back handling has a matching gap. The listener on `backBtn` calls `webActivity.finish()` without condition. The activity does not override the hardware back key either, so the default behaviour also finishes it. Once links load in place, the user can be two or three pages deep, and a single back press throws the whole trail away. It drops them back to whatever screen launched the page.

I fix both halves together, because either one alone is pointless. In-place navigation without history-aware back traps the user into losing their place. History-aware back without in-place navigation never has any history to walk. In `init` I install a WebViewClient whose `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself. I name its parameter `pageUrl` so it does not shadow the `url` field. I could instead call `view.loadUrl` and return true, a pattern often seen. Returning false gives the same result without loading the address twice, and it keeps redirects handled by the WebView.

For going back, I add one small private method. If `webview` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it finishes the activity. The title-bar listener calls this method in place of `finish()`. I also override `onKeyDown`. For `KEYCODE_BACK` with a WebView that can go back, it steps back and returns true to consume the key. In every other case it defers to `super.onKeyDown`, so the normal finish still happens on the first page and other keys are untouched. I considered overriding `onBackPressed` instead. `onKeyDown` has been available on every API level this activity could target, and it lets me leave non-back keys to the superclass explicitly.

The optional `btnWebView` is a different case. The callers who pass `buttonText` use it as a "done" action that should leave the screen regardless of where the user has browsed. So it keeps calling `finish()` directly. The comment above it claims it closes the screen "just like the back button", which stops being true. I reword it to say it closes at once even when there is page history. The header comment also says both buttons simply close the screen, so I rewrite it to describe the new back behaviour and that links stay inside the WebView.

On edge cases: `webview` is assigned only in `init`, which runs at the end of `onCreate`, so the null checks in the helper and in `onKeyDown` cover a back press before setup finishes. They are cheap. When the user is on the first page, `canGoBack()` is false, and both controls behave exactly as today. The `url` and `title` extras, `onResume` and `onPause` are not touched, so the HiidoSDK reporting stays as it is. Launchers such as the purchase screen and the ad fragment build a plain Intent with extras, and they need no change.

Take an example. The ad fragment opens page A, and the user taps a link to page B. Under the present lines, B most likely opens in an external browser. Back in the app, the title-bar back button finishes the screen from A. Under the new lines, B loads inside the WebView. The first back press, whether from the title bar or the key, shows A again, and the second closes the screen. If the launcher passed `buttonText`, pressing that button on B closes the screen immediately, as before.

A test should open a page with a link, follow it, and assert the activity is still showing the WebView at the new address. It should then press back once and assert the WebView returned to the start page while the activity is not finishing. A second press should finish it. A separate case should check that the extra button finishes the activity from the second page.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView under a title bar. The page address, the title and an optional
  * button label all come from the launching Intent's extras. onCreate reads the extras and wires
- * the back button and the optional button to close the screen, then init loads the page. onResume
+ * the back button to step back through the page history before closing the screen, and the
+ * optional button to close the screen at once; the hardware back key behaves like the back button.
+ * Then init loads the page and keeps followed links inside the WebView. onResume
  * and onPause report page visibility to HiidoSDK.
  */
 package com.yy.huanjubao.ui;
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
 		btnWebView = (Button) findViewById(R.id.btnWebView);
 		
 		// The extra button stays hidden unless the caller passed a buttonText extra; when shown it
-		// closes the screen just like the back button.
+		// closes the screen at once, even when the page has history to go back to.
 		if(buttonText != null){
 			btnWebView.setVisibility(View.VISIBLE);
 			btnWebView.setText(buttonText);
@@ -65,7 +69,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					webActivity.finish();
+					goBackOrFinish();
 				}
 			});
 		}
@@ -77,7 +81,34 @@
 
 	private void init() {
 		webview = (WebView) findViewById(R.id.webview);
+		// Without a client of its own the WebView hands every followed link to the system, so
+		// links would leave the app instead of loading here.
+		webview.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+				return false;
+			}
+		});
 		webview.loadUrl(url);
+	}
+
+	// Steps back through the page history first and only closes the screen on the first page.
+	private void goBackOrFinish() {
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+		}else{
+			webActivity.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
